The VPN accounts list always shows every account, so finding one username in a long list means scrolling. Let a screen narrow the list to usernames containing typed text, ignoring case, keep that filter across record updates, and have item lookup match the displayed rows.

Today updateRecords assigns vpnAccounts straight to list and calls notifyDataSetChanged, and getCount returns list.size. Every account passed in therefore becomes a row, and there is no way to ask for a subset. A screen could pass updateRecords a shortened list, but it would then have to keep the full list itself and repeat the matching after each refresh.

ArrayAdapter's built-in filter does not fit here. It works on the superclass's items, while getCount deliberately counts the field list, so its results would never reach the rows. I prefer to keep the full records and the current query in the adapter and derive list from both. updateRecords and the new filterByUsername share that step, so a refresh does not drop an active query. With usernames anna, Joanna and bob, updateRecords gives a count of 3 today, and it still does when no query is set. After filterByUsername("ann") the count is 2, with anna and Joanna in their existing order. A blank query brings back all 3.

Positions need care. The inherited getItem reads the superclass's items, so with the query "bob" position 0 would display bob but getItem(0) would return anna. Overriding getItem to read list makes it return bob. This also means that getItem follows updateRecords when a different list instance is passed. Both VPNConnectionFragment and MyProfileActivity construct the adapter with vpnAccounts and pass vpnAccounts to updateRecords, so they probably see no difference. A screen that starts filtering must resolve a clicked row through getItem instead of indexing its own list, and the KDoc says so.

With no query, list stays the same instance that was passed in, so a caller that mutates its list in place keeps working as before. I use orEmpty on the username so that a missing one simply does not match. A test should pin down case-insensitive matching, a query with no matches giving a count of 0, the reset by a blank query, the query surviving updateRecords, and getItem agreeing with the filtered rows.

@@ -58,9 +58,12 @@
 
     /**
      * Counts the field list rather than the superclass's items, so the count follows
-     * updateRecords.
+     * updateRecords and filterByUsername.
      */
     override fun getCount(): Int = list.size
+
+    // Reads the same field as getCount, so a position always means the displayed row
+    override fun getItem(position: Int): UserResponse.VpnAccount = list[position]
 
     private class ViewHolder(view: View) {
         val username: TextView = view.findViewById(R.id.txt_username)
@@ -68,8 +71,26 @@
         val status: TextView = view.findViewById(R.id.txt_status)
     }
 
+    // All records, including those the username query keeps out of list
+    private var allAccounts: List<UserResponse.VpnAccount> = list
+    private var usernameQuery = ""
+
     fun updateRecords(vpnAccounts: ArrayList<UserResponse.VpnAccount>) {
-        list = vpnAccounts
+        allAccounts = vpnAccounts
+        showMatchingAccounts()
+    }
+
+    /**
+     * Shows only accounts whose username contains query, ignoring case. A blank query shows all.
+     * Use getItem to resolve a row, as positions refer to the filtered list.
+     */
+    fun filterByUsername(query: String) {
+        usernameQuery = query.trim()
+        showMatchingAccounts()
+    }
+
+    private fun showMatchingAccounts() {
+        list = if (usernameQuery.isEmpty()) allAccounts else allAccounts.filter { it.username.orEmpty().contains(usernameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 }
